Filled and outlined survey buttons look exactly the same while a finger is on them as they do at rest, so respondents cannot tell that a tap registered. Show a visible pressed look on both kinds. Resting and disabled buttons should look as they do now.

The filled background picks its colour from two specs, `state_enabled` and its negation. A pressed button is still enabled, so it matches the first spec and gets plain `colorScheme.button`, the same as at rest. The outlined rectangle only sets a stroke and never a fill, so pressing has nothing to act on there either. Since these drawables are used as backgrounds, they probably also replace whatever press feedback the platform's default button background would give.

I want to stay with `ColorStateList`, because the rectangles already react to state through it. A ripple wrapper would be the other route, but it needs a mask and would have to be fitted around the focus ring layering, which is more than this needs. The filled button fades to 0.8 opacity while pressed. The outlined one gets a faint 0.12 tint of the button colour inside its border, and its stroke call stays as it is. Both opacities are named constants, so they can be tuned in one place.

Order matters: the first matching spec wins, so the spec requiring both enabled and pressed has to precede the plain enabled one. Requiring enabled as well keeps a disabled button that somehow carries the pressed flag on its disabled colour. For the outline, an empty final spec gives opacity 0 in every other state, so the interior stays clear. One thing to check is a scheme whose button colour is already translucent: if `withOpacity` sets alpha rather than scaling it, a colour near 0.8 alpha would barely change when pressed.

Take a button colour of 0xFF3366CC. Pressed and enabled, the filled background resolves to 0xFF3366CC today; with the new spec it has the same RGB at an alpha of about 204. The outlined interior goes from no fill to that RGB at an alpha of roughly 31. Tests should pin the filled and outlined colours for pressed, resting and disabled, plus disabled together with pressed.

@@ -1,7 +1,7 @@
 /*
  * Builds button backgrounds, text colours and focus rings from a survey colour scheme. Filled and
  * outlined backgrounds are each a rounded rectangle whose colour is chosen from a state list keyed
- * on enabled versus disabled. addFocusInset then stacks a focus-only ring on top of that
+ * on enabled, pressed and disabled. addFocusInset then stacks a focus-only ring on top of that
  * rectangle. The ring comes from SelectionBackgrounds, so focus styling shares its stroke width
  * and focus border colour with the answer backgrounds.
  */
@@ -21,14 +21,19 @@
 
 internal object ButtonThemes {
 
+    private const val FILLED_PRESSED_OPACITY = 0.8f
+    private const val OUTLINED_PRESSED_OPACITY = 0.12f
+
     fun createFilledBackground(context: Context, colorScheme: MicroColorScheme): Drawable {
-        // A ColorStateList uses the first spec that matches. The enabled spec comes first, and the
-        // negated spec covers every disabled state.
+        // A ColorStateList uses the first spec that matches. The pressed spec must come before the
+        // plain enabled spec, and the negated spec covers every disabled state.
         val states = arrayOf(
+            intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed),
             intArrayOf(android.R.attr.state_enabled),
             intArrayOf(-android.R.attr.state_enabled)
         )
         val colors = intArrayOf(
+            ColorOpacity.withOpacity(colorScheme.button, FILLED_PRESSED_OPACITY),
             colorScheme.button,
             ColorOpacity.withOpacity(
                 colorScheme.button,
@@ -64,6 +69,19 @@
         val base = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             cornerRadius = context.resources.getDimension(DimenIds.buttonCornerRadius)
+            // The interior is clear except while an enabled button is pressed.
+            setColor(
+                ColorStateList(
+                    arrayOf(
+                        intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed),
+                        intArrayOf()
+                    ),
+                    intArrayOf(
+                        ColorOpacity.withOpacity(colorScheme.button, OUTLINED_PRESSED_OPACITY),
+                        ColorOpacity.withOpacity(colorScheme.button, 0f)
+                    )
+                )
+            )
             setStroke(strokeW, ColorStateList(states, colors))
         }
 
